One malformed entry in a device's detail list breaks the whole device. An entry that is not an object, or is null, stops the parse there. Later entries are lost, and the already parsed heating and power status details never get their setting and mode values. Skip just the bad entry and parse the rest normally.

In parseFromJson, each element of Device_Detail_List is fetched with detailArray.getJSONObject(i) inside the single try that also wraps the setting and mode matching. If one element is not a JSON object, for example a stray string or a JSON null, getJSONObject throws a JSONException. Control jumps straight to the outer catch. The catch comment already admits the consequence: details parsed so far are kept, but every later element is dropped and the matching loops never run. A Heating detail therefore keeps its default temperature, and a PowerStatus keeps mode "", even when valid SettingTemp or Mode entries follow the bad element.

I want to contain the failure to the one element. So I fetch the object in its own small try inside the loop, log the problem and continue with the next index. I considered wrapping the whole loop body instead, but that would also swallow anything DeviceDetail.parseFromJson might throw. The only failure I can clearly attribute to a malformed element is the fetch itself. Keeping the outer try is still necessary, because getJSONArray can throw when the list key is missing, and that case should still leave details empty. The fetched object is reused for the debug log, which used to call getJSONObject a second time. The log text stays the same.

Consider the list [Heating g1/s1, "oops", SettingTemp g1/s1 status "25"]. Today Heating is added, index 1 throws, and the Heating detail keeps its default temperature. With the per-element guard, index 1 is logged and skipped. The SettingTemp is collected, and the Heating detail gets 25.0. For a list with no bad elements the behaviour is identical: the same entries land in details in the same order, and the same cursors drive matching. The forward-only cursor rule is unaffected, because skipped elements never enter any of the sets.

The outer catch comment must be corrected. It should now say that only a missing list, or an exception from another call in the loop, skips the matching. A test should pin down three things. A non-object element in the middle still lets a later SettingTemp reach its Heating detail. A later Mode still reaches its PowerStatus. A missing Device_Detail_List still yields an empty details list.

@@ -186,12 +186,22 @@
         try {
             JSONArray detailArray = value.getJSONArray("Device_Detail_List");
             for (int i = 0; i < detailArray.length(); ++i) {
+                JSONObject detailObj;
+                try {
+                    detailObj = detailArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // An element that is not an object (or is null) is skipped on its own, so
+                    // the remaining entries and the matching below still run.
+                    DebugLog.log(getClass().getName() + " skip detail[" + i + "] : " + e.toString());
+                    continue;
+                }
+
                 DeviceDetail tempDetail = new DeviceDetail();
 
                 // Entries that fail DeviceDetail.parseFromJson's id check are dropped here and
                 // never matched.
-                if (tempDetail.parseFromJson(detailArray.getJSONObject(i))) {
-                    DebugLog.log("getJSONObject[" + i + "] : " + detailArray.getJSONObject(i));
+                if (tempDetail.parseFromJson(detailObj)) {
+                    DebugLog.log("getJSONObject[" + i + "] : " + detailObj);
 
                     if (tempDetail.statusType.equals("SettingTemp")) {
                         settingTempSet.add(tempDetail);
@@ -322,9 +332,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing Device_Detail_List leaves details empty. A failure at a later element
-            // keeps the details parsed so far but skips all the matching above, so none of them
-            // get setting values.
+            // A missing Device_Detail_List leaves details empty. Elements that are not objects
+            // are skipped inside the loop; any other exception thrown there keeps the details
+            // parsed so far but skips all the matching above, so none of them get setting values.
             DebugLog.log(getClass().getName() + " JSONException : " + e.toString());
         }
     }
